When OTP login is active, the login bean sends the code and opens the OTP dialog, but nothing tells the user which mobile number it went to. Someone with an outdated number on record, or none at all, just waits while the timer runs.

Give the login page a read-only `otpSentMessage` property for the dialog. It should say which number was used, with only the last four characters readable, or say that no mobile number is registered and the admin should be contacted. It stays empty until an OTP is sent. Sending, the dialog and non-OTP login stay as they are.

In the OTP branch of branchAssign the code is handed to one of two message routes, and then the bean shows otpDlg, starts the timer and updates otpForm. The destination, concactNo, is a local variable that is used for the send and then dropped. The bean keeps randomOtp for the later comparison, but nothing about where the code went, so the page has no value it could display even if its author wanted to.

That matters most when the stored number is wrong. A user whose record holds an old number sees the same dialog as a user whose record is right, and so does a user with no number at all. Both wait for a message that will not reach them, with no clue that the fix is to have their details corrected. A short line in the dialog answers that at the moment the question comes up.

I want the bean to hold a finished sentence rather than the raw number. Exposing concactNo through a getter would put the full number into the page and leave the masking to the view, where it is easy to forget. Exposing only the masked digits would leave the view to work out what to say when there are none. One string, built in Java, covers both cases, and the page only has to print it.

I also considered a FacesMessage, since the bean already uses those for branch errors. It fits less well here: it would add an entry to the message queue on every OTP login, and whatever shows those messages may sit behind the open dialog. A property is inert until the page binds to it. The natural place to fill it is just before the dialog is shown and otpForm is updated, because that update then renders the new text in the same response. The page still has to bind the property inside that form, which is a separate step to check.

Two examples make the difference concrete. With a stored number of 5550100123, the present code sends the message and opens the dialog, and the number is gone. With the new code, the ten characters give a first visible position of 6, so the property reads "OTP sent to mobile number XXXXXX0123". With a blank or null number, the present code opens the same dialog in the same way, while the new code sets "No mobile number is registered for you. Contact to Admin".

The masking has one awkward edge. If the stored value has four characters or fewer, keeping the last four would print all of it, so in that case everything is masked: 0123 becomes XXXX. Surrounding spaces are trimmed first, so a padded value does not lose readable digits to whitespace and a value of only spaces counts as missing. I do not strip a country prefix or punctuation; those characters are simply masked along with the rest. If a record ever holds two numbers in one field, only the tail of the second would be readable, which is tolerable but worth checking against real data.

I leave the flow itself alone. With no number the send is still attempted and the dialog still opens, because stopping the login there would be a change of policy rather than a hint. The branch that goes straight to goToNext never touches the property, so it keeps its empty starting value there. The text is rebuilt each time a code is sent, so a second pass through branchAssign cannot leave an old one behind. There is a getter and no setter, since the page only reads the value and has no reason to submit it.

For tests, LoginBeanTest already builds the bean, sets the user and password and calls loginUser, and that keeps compiling and working as before. A useful case would probably turn the OTP setting on for a user with one branch and assert the exact sentence for a ten-character number. Others should cover a missing number, a four-character one, and an empty property when OTP login is inactive.

@@ -61,6 +61,15 @@
 	 * the user's entry against it.
 	 */
 	int randomOtp;
+	/**
+	 * How many trailing characters of the mobile number stay readable in otpSentMessage.
+	 */
+	private static final int OTP_VISIBLE_DIGITS = 4;
+	/**
+	 * Tells the user in the OTP dialog where the last OTP went; empty until branchAssign sends
+	 * one.
+	 */
+	String otpSentMessage = "";
 	/**
 	 * minFinYearDate and maxFinYearDate bound the allowed entry dates and are set by
 	 * selectSessionDetail.
@@ -237,6 +246,8 @@
 				} else {
 					db.runMessageUrl(branchId, concactNo, typeMsg, "Mesgee", "<DLT_TEMPLATE_ID>", conn);
 				}
+				// Set before the otpForm update below, so the dialog renders the current text.
+				otpSentMessage = describeOtpTarget(concactNo);
 				RequestContext.getCurrentInstance().execute("PF('otpDlg').show(); startOtpTimer();");
 				RequestContext.getCurrentInstance().update("otpForm");
 			} else {
@@ -246,6 +257,27 @@
 			// all of its lookups.
 			conn.close();
 		}
+	}
+
+	/**
+	 * Builds the text for otpSentMessage: the mobile number with all but its last characters
+	 * masked, or a notice when the user has no number on record.
+	 */
+	private String describeOtpTarget(String contactNo) {
+		String number = contactNo == null ? "" : contactNo.trim();
+		if (number.equals("")) {
+			return "No mobile number is registered for you. Contact to Admin";
+		}
+		// A number too short to hide anything is masked completely instead of being shown whole.
+		int firstVisible = number.length();
+		if (number.length() > OTP_VISIBLE_DIGITS) {
+			firstVisible = number.length() - OTP_VISIBLE_DIGITS;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			masked.append(i < firstVisible ? 'X' : number.charAt(i));
+		}
+		return "OTP sent to mobile number " + masked;
 	}
 
 	/**
@@ -482,6 +514,13 @@
 		this.sessionList = sessionList;
 	}
 
+	/**
+	 * Read-only for the page; branchAssign refreshes it with every OTP it sends.
+	 */
+	public String getOtpSentMessage() {
+		return otpSentMessage;
+	}
+
 	public String getOtp() {
 		return otp;
 	}
